Callers of the audio helper have no way to find out when playback ends. A local recording or a voice clip from a URL plays to the end, or fails, and the helper quietly releases its player. The screen that started it is never told. A play button or "playing" indicator therefore stays stuck until the user taps it again. We want the caller to be able to register for a one-time notice when playback stops by itself, with a flag saying whether it finished normally or failed. Screens that don't register should behave exactly as they do now.

Both play methods hand all end-of-playback handling to MediaPlayer listeners that are private to this class. In playLocalRecord, the completion listener calls stopPlay, and the error listener calls stopPlay and returns true. The catch around setDataSource/prepare/start also calls stopPlay. playInternetRecord does the same, and also closes the loading dialog on error and in its catch. In every case the player is released and the field is set to null. Nothing outside the class hears about it. The teacher home page starts a voice clip with playInternetRecord and can stop it with stopPlay. When the clip ends on its own, that screen has no signal to reset its controls.

The wanted behaviour is a single callback that fires when playback stops without the caller asking. It carries a boolean: true for normal completion, false for an error from the player or an exception while setting up. I want one small interface with one method and a setter on the helper. The helper keeps the listener in a field and calls it through a private notify method that does nothing when no listener is set. That null check keeps both existing callers unchanged: they never call the setter, so every path behaves exactly as it does now.

I considered letting callers install their own MediaPlayer listeners. I rejected it because the player field is private and is recreated after every stopPlay. Any listener a caller set would be lost on the next play, or would replace the helper's own cleanup. I also considered firing the callback inside stopPlay itself. That would report the caller's own stopPlay calls back to them. It would also fire on the internal stopPlay calls that already happen before each end of playback, so the source would be ambiguous. Calling notify at the specific end points keeps the meaning clear: the player stopped and you did not ask for it.

Ordering matters. In every branch I notify after stopPlay, and in the internet error path and catch also after dismissLoading. By then the player field is already null and the dialog is gone. A listener that immediately starts another clip therefore gets a fresh MediaPlayer from the null check at the top of either play method. It won't call reset on a player that was just released.

The existing comment in playLocalRecord says completion and error both end in stopPlay, and that returning true from onError prevents the completion listener from also running. That stays true. It is also the reason the new callback fires exactly once per playback, so I extend the comment to say so. The prepared listener in playInternetRecord only starts the player and closes the dialog, so it needs no change.

Some edge cases. If a play method is called while something is already playing, the isPlaying guard makes it do nothing. No callback fires, which is right because nothing started or ended. If playLocalRecord is called when the file does not exist, it also does nothing, and again no callback fires. An exception from setDataSource with a bad URI goes through the catch and reports false. The catch runs on the caller's thread. The MediaPlayer listeners run on the looper thread the player was created on, which for these screens is probably the main thread.

Two examples. Take a recorded file that plays through. Today onCompletion calls stopPlay, the player becomes null, and nothing else happens. With the change, onCompletion calls stopPlay and then onPlayFinish(true). Now take playInternetRecord with a URL the player cannot load. Today onError calls stopPlay and dismissLoading and returns true. Afterwards it calls onPlayFinish(false), and it still returns true, so the completion callback never adds a second notice.

A test should check four things. A listener set before playLocalRecord on a short file is called once with true. An invalid path passed to playInternetRecord produces exactly one false. A caller-initiated stopPlay produces no callback. A helper with no listener set behaves exactly as before.

@@ -29,6 +29,7 @@
     private String fileName = "voice_intro.aac";
     private Context context;
     private LoadingDialog mLoadingDialog;
+    private OnPlayFinishListener playFinishListener;
 
     public MediaRecorderUtils(Context context) {
         this.context = context;
@@ -113,10 +114,11 @@
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        // Completion and error both end in stopPlay; returning true from onError
-                        // marks the error handled, so the completion listener is not called as
-                        // well.
-                        stopPlay();
+                        // Completion and error both end in stopPlay and then tell the listener;
+                        // returning true from onError marks the error handled, so the completion
+                        // listener is not called as well and the listener hears only once.
+                        stopPlay();
+                        notifyPlayFinish(true);
                     }
                 });
 
@@ -124,6 +126,7 @@
                     @Override
                     public boolean onError(MediaPlayer mp, int what, int extra) {
                         stopPlay();
+                        notifyPlayFinish(false);
                         return true;
                     }
                 });
@@ -135,6 +138,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 stopPlay();
+                notifyPlayFinish(false);
             }
         }
 
@@ -155,6 +159,7 @@
                     @Override
                     public void onCompletion(MediaPlayer mp) {
                         stopPlay();
+                        notifyPlayFinish(true);
                     }
                 });
 
@@ -163,6 +168,7 @@
                     public boolean onError(MediaPlayer mp, int what, int extra) {
                         stopPlay();
                         dismissLoading();
+                        notifyPlayFinish(false);
                         return true;
                     }
                 });
@@ -186,6 +192,7 @@
                 e.printStackTrace();
                 stopPlay();
                 dismissLoading();
+                notifyPlayFinish(false);
             }
         }
 
@@ -231,4 +238,24 @@
             mLoadingDialog.dismiss();
         }
     }
+
+    /**
+     * 播放结束回调
+     * Called once when playback stops on its own: success is true on completion and false on an
+     * error or a failure while setting up. Not called when the caller stops playback via stopPlay.
+     */
+    public interface OnPlayFinishListener {
+        void onPlayFinish(boolean success);
+    }
+
+    public void setOnPlayFinishListener(OnPlayFinishListener listener) {
+        this.playFinishListener = listener;
+    }
+
+    private void notifyPlayFinish(boolean success) {
+        // Called after stopPlay, so the listener may start a new playback right away.
+        if (playFinishListener != null) {
+            playFinishListener.onPlayFinish(success);
+        }
+    }
 }
